The post menu goes stale once it has been used to follow or unfollow. If the same dialog is shown again after the follow button is tapped, it still carries the old label and sends the same follow type as before. Someone who has just followed the author is offered the follow action again and cannot undo it from there. When the dialog is reopened, the button should offer the opposite of the last action sent, with label and request in agreement. Callers should keep constructing it as they do now, and a first showing should be unchanged.

The follow button takes both its label and its request type from isFriend, a final field filled in the constructor. The click handler calls followAction.follow with UNFOLLOW or FOLLOW depending on that field, then dismisses. Nothing records that a request has gone out. The comment on the private constructor even says that isFriend and the label do not change after a follow or unfollow, so the staleness is how the class is written and not an accident of timing.

Dismissing a dialog does not end the object's life, since an Android dialog can be shown again. The label is set in initView, which the file's opening comment ties to the dialog first binding its layout, so a second showing probably reuses the same views. Even if the base class did run initView again, it would read the same unchanged field and write the same label. Either way the second showing is wrong, and the cause is the fixed field, not the place where the text is set.

Take a dialog built with isFriend equal to 1, so the flag is true. The first tap sends type 2 and closes. Shown again, today it still reads cancel_attention and a tap sends 2 once more. With the new behaviour the flag turns false after the first tap, the label becomes focus_on, and the next tap sends 1. Starting from 0 gives the mirror image: today two taps across two showings send 1 and 1, while afterwards they send 1 and then 2, with the label moving from focus_on to cancel_attention.

So I let isFriend change, and flip it in the click handler after the request is handed over. The label goes through one small helper, used both when the layout is bound and after the flip, so text and request type keep coming from the same flag. Changing only the text in the handler would be worse than today: the button would promise to cancel while still sending a follow. Keeping a separate flag beside the constructor value would leave two sources of truth for one question.

The cleaner ideal would be to flip only once the server has confirmed. FollowAction returns nothing, though, and the handler already closes without waiting for the presenter's result, so the dialog has no outcome to react to. Getting one would mean changing what the presenters expose, well beyond this class. The cost is that a failed request leaves a reused dialog one step ahead of the server. I accept that, because today a successful request always leaves a reused dialog one step behind, and success should be the ordinary case. I want the comment on the field to say plainly that it holds what was last requested.

Order matters a little inside the handler. The request has to be chosen from the old value, so the flip must follow the call. I also keep the request ahead of dismiss, as now, and put the flip and the relabelling after dismiss. That way the user should not see the text switch under their finger while the sheet is closing. If the follow call throws, the flag keeps its old value, which is right because nothing was sent.

Callers need no adjustment. The constructors keep their signatures, and the screens go on passing the post's is_friend; ConditionsSquareAdapter, for one, builds a dialog and shows it in a single expression, so a fresh instance there starts from the post's own value exactly as before. The dialog does not write back to the post, so a new instance is only as current as the data it is given. Whether each screen refreshes that data after a follow is a separate matter that still has to be checked there.

A test should drive one instance through two showings with a presenter that records its arguments. Starting from not following, it should expect types 1 then 2 with the same user id, and the label going from focus_on to cancel_attention; starting from following, the reverse. It should also pin that opening the dialog and leaving through the cancel button changes neither the label nor the next type. A third showing is worth including, since it proves the state really alternates and is not merely switched once.

@@ -2,8 +2,10 @@
  * Fits five screen presenters into one dialog. Each public constructor turns its presenter's
  * follow method into a FollowAction and converts its isFriend form into a boolean. The private
  * constructor stores everything and sets bottom placement. When the dialog first binds its layout,
- * the follow button gets its label and its follow type from that boolean. The report button opens
- * ReportDeticalActivity with the post's fields, and every button closes the dialog.
+ * the follow button gets its label from that boolean. A tap sends the matching follow type and then
+ * flips the boolean and the label, so the same dialog shown again offers the opposite action. The
+ * report button opens ReportDeticalActivity with the post's fields, and every button closes the
+ * dialog.
  */
 package com.sylefen.ant.ui.widget.dialog;
 
@@ -42,7 +44,11 @@
     private final Activity activity;
     private final FollowAction followAction;
     private final String userId;
-    private final boolean isFriend;
+    /**
+     * Whether the author counts as followed. Starts as the caller's value and then tracks the last
+     * request sent from this dialog, not the server's answer to it.
+     */
+    private boolean isFriend;
     private final String twitterId;
     private final String name;
     private final String talkName;
@@ -78,8 +84,8 @@
     }
 
     /**
-     * All state is fixed here. After a follow or unfollow, this dialog's isFriend and label do not
-     * change.
+     * All state except isFriend is fixed here. isFriend and the label change with each follow or
+     * unfollow sent from this dialog.
      */
     private ConditionDialog(Activity activity, FollowAction followAction, String userId, boolean isFriend,
                             String twitterId, String name, String talkName, String content) {
@@ -104,14 +110,17 @@
     @Override
     protected void initView(View view) {
         TextView tvFollow = view.findViewById(R.id.tv_follow);
-        // The label and the action come from the same flag. Following shows cancel_attention and
-        // sends UNFOLLOW (2); otherwise it shows focus_on and sends FOLLOW (1).
-        tvFollow.setText(isFriend ? R.string.cancel_attention : R.string.focus_on);
+        showFollowLabel(tvFollow);
         tvFollow.setOnClickListener(v -> {
+            // Read the flag at tap time: it may have changed since the layout was bound.
             followAction.follow(isFriend ? UNFOLLOW : FOLLOW, userId);
             // The dialog closes right after handing off the request; it does not wait for the
             // presenter's result.
             dismiss();
+            // Get ready for another showing of this dialog, which must offer the opposite action.
+            // This comes after dismiss() so the label does not switch while the sheet is open.
+            isFriend = !isFriend;
+            showFollowLabel(tvFollow);
         });
         view.findViewById(R.id.tv_report).setOnClickListener(v -> {
             // The report screen starts from the given activity and gets the post id, name, talk
@@ -126,4 +135,13 @@
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Labels the follow button from the same flag that picks the follow type. Following shows
+     * cancel_attention, where a tap sends UNFOLLOW (2); otherwise it shows focus_on, where a tap
+     * sends FOLLOW (1).
+     */
+    private void showFollowLabel(TextView tvFollow) {
+        tvFollow.setText(isFriend ? R.string.cancel_attention : R.string.focus_on);
+    }
 }
